The paracetamol guidance spells out the same message separately for every month from 2 to 12, even though neighbouring months share a volume. Correcting one dose means repeating the change for each month in its group, and a missed month would show the wrong volume. Each shared volume should be stated once for all its months, with the displayed text unchanged for every age.

The when on ageInt has eleven numbered branches, one for each month from 2 to 12, and each assigns a complete three-part message to result.text. Only the volume differs between these messages, and there are just five volumes: 3ml, 3.5ml, 4ml, 5ml and 5.5ml. The comment above the branches already describes the months as groups, but the code does not express that grouping. If the 5.5ml figure ever changes, someone has to correct it in four identical branches. Missing one would leave, say, month 11 disagreeing with months 9, 10 and 12, and nothing in the code would reveal the slip.

I want the conditions of the when to state the groups directly. Kotlin accepts several constants in one branch condition as well as a range, so 2 and 3 can share a branch, as can 5 and 6, and 7 and 8, while in 9..12 covers the last group. Month 4 is the only one with 3.5ml, so its branch stays as it is. That gives five branches for five volumes, and each group's dose then has a single place to be maintained.

I also considered having the when return only the volume and building the message once after it. That would remove the remaining repetition of the wording, but the else branch sets an empty string instead of a message, so the code would need a separate path for an age with no volume. Keeping the full instruction beside its months also makes each branch easy to check against the bottle that the message cites as its reference. Grouping the conditions removes the risk of months in one group drifting apart, and it leaves the control flow alone.

With ageInt equal to 6, the present code takes the branch for 6 and shows 4ml; afterwards the shared branch for 5 and 6 shows the same 4ml text. With 11, the present code takes its own branch and shows 5.5ml, and the range 9..12 yields the identical message. The estimated weight is still interpolated from weight when the branch runs, so two months in one group keep their own weight figures. Age 1 matches none of the numbered conditions before or after, so it still reaches else and clears the result.

The comment has to change too, because it says that each month has its own branch and that changing one dose affects that branch alone. It should now say that a dose change applies to the whole group. A test should pin the full text for every month from 2 to 12, since the group boundaries at 3 and 4, 4 and 5, 6 and 7, and 8 and 9 are where a wrong condition would show. It should also check that age 1 gives an empty result.

@@ -432,39 +432,21 @@
                     when (ageInt) {
                         // Months share volumes in groups: 2–3 give 3 ml, 4 gives 3.5 ml, 5–6 give
                         // 4 ml, 7–8 give 5 ml, and 9–12 give 5.5 ml, all from 120 mg in 5 ml
-                        // syrup. Each month has its own branch, so changing one dose means editing
-                        // that branch alone.
-                        2 -> result.text = "Patient estimated weight is $weight" + "kg.\n\n" +
-                                "If the patient is alert and can swallow - the Paracetamol dose volume is 3ml from (120mg in 5ml syrup).\n\n" +
-                                "Ref. Dose Calculation: Paracetamol Bottle"
-                        3 -> result.text = "Patient estimated weight is $weight" + "kg.\n\n" +
+                        // syrup. Each group has one branch, so changing a dose there changes it for
+                        // every month in the group.
+                        2, 3 -> result.text = "Patient estimated weight is $weight" + "kg.\n\n" +
                                 "If the patient is alert and can swallow - the Paracetamol dose volume is 3ml from (120mg in 5ml syrup).\n\n" +
                                 "Ref. Dose Calculation: Paracetamol Bottle"
                         4 -> result.text = "Patient estimated weight is $weight" + "kg.\n\n" +
                                 "If the patient is alert and can swallow - the Paracetamol dose volume is 3.5ml from (120mg in 5ml syrup).\n\n" +
                                 "Ref. Dose Calculation: Paracetamol Bottle"
-                        5 -> result.text = "Patient estimated weight is $weight" + "kg.\n\n" +
+                        5, 6 -> result.text = "Patient estimated weight is $weight" + "kg.\n\n" +
                                 "If the patient is alert and can swallow - the Paracetamol dose volume is 4ml from (120mg in 5ml syrup).\n\n" +
                                 "Ref. Dose Calculation: Paracetamol Bottle"
-                        6 -> result.text = "Patient estimated weight is $weight" + "kg.\n\n" +
-                                "If the patient is alert and can swallow - the Paracetamol dose volume is 4ml from (120mg in 5ml syrup).\n\n" +
-                                "Ref. Dose Calculation: Paracetamol Bottle"
-                        7 -> result.text = "Patient estimated weight is $weight" + "kg.\n\n" +
+                        7, 8 -> result.text = "Patient estimated weight is $weight" + "kg.\n\n" +
                                 "If the patient is alert and can swallow - the Paracetamol dose volume is 5ml from (120mg in 5ml syrup).\n\n" +
                                 "Ref. Dose Calculation: Paracetamol Bottle"
-                        8 -> result.text = "Patient estimated weight is $weight" + "kg.\n\n" +
-                                "If the patient is alert and can swallow - the Paracetamol dose volume is 5ml from (120mg in 5ml syrup).\n\n" +
-                                "Ref. Dose Calculation: Paracetamol Bottle"
-                        9 -> result.text = "Patient estimated weight is $weight" + "kg.\n\n" +
-                                "If the patient is alert and can swallow - the Paracetamol dose volume is 5.5ml from (120mg in 5ml syrup).\n\n" +
-                                "Ref. Dose Calculation: Paracetamol Bottle"
-                        10 -> result.text = "Patient estimated weight is $weight" + "kg.\n\n" +
-                                "If the patient is alert and can swallow - the Paracetamol dose volume is 5.5ml from (120mg in 5ml syrup).\n\n" +
-                                "Ref. Dose Calculation: Paracetamol Bottle"
-                        11 -> result.text = "Patient estimated weight is $weight" + "kg.\n\n" +
-                                "If the patient is alert and can swallow - the Paracetamol dose volume is 5.5ml from (120mg in 5ml syrup).\n\n" +
-                                "Ref. Dose Calculation: Paracetamol Bottle"
-                        12 -> result.text = "Patient estimated weight is $weight" + "kg.\n\n" +
+                        in 9..12 -> result.text = "Patient estimated weight is $weight" + "kg.\n\n" +
                                 "If the patient is alert and can swallow - the Paracetamol dose volume is 5.5ml from (120mg in 5ml syrup).\n\n" +
                                 "Ref. Dose Calculation: Paracetamol Bottle"
                         else -> result.text = ""
